When the grid reaches the last page of a game's entries, pulling up still asks the server for another page, which comes back empty or short. Load-more should stop once a page returns fewer entries than requested, and a pull-to-refresh should turn it back on.

Today `getGameDetailsList` asks for `pageSize` 50 at `currentPage`, and `onLoadMore` raises `currentPage` on every pull-up without condition. In `onSuccess` the returned list is appended and both indicators are stopped, but the size of the page is never checked. So after a game's last page the footer keeps offering more. Each pull-up posts another request 1 for a page past the end, and `currentPage` keeps climbing because a successful empty page is not rolled back. For example, with 70 entries, page 1 gives 50 and page 2 gives 20. A second pull-up still requests page 3, and a third requests page 4.

The simplest signal the code already has is the page length against the requested size. A page shorter than the size means there is nothing after it. I turn load-more off with `setEnableLoadMore`, which `SmartRefreshLayout` has offered for a long time and which needs no new listener. The library's no-more-data footer state would also work, but its reset call differs between library versions. Toggling load-more behaves the same across them. To keep the request and the check from drifting apart, I move the literal 50 into a `PAGE_SIZE` constant next to the request method and use it in both places.

Refresh has to undo this. `onRefresh` clears the list and goes back to page 1, so it also enables load-more again before posting. `onFail` stays as it is: a failed request says nothing about the end of the data, so load-more stays available for a retry. A page of exactly 50 keeps load-more on. The following pull-up then gets an empty page and turns it off. Branches where `getData()` is null are untouched.

With 70 entries, page 2 now returns 20 and load-more is switched off, so no request for page 3 goes out. After a refresh, page 1 returns 50 and load-more is enabled again. A test should pin three things: a short page disables load-more, a full page leaves it on, and refresh re-enables it.

@@ -109,6 +109,8 @@
                 if (liveCasinoAdapter != null) {
                     liveCasinoAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts over from page 1, so pulling up may load more again.
+                smartRefreshLayout.setEnableLoadMore(true);
                 currentPage = 1;
                 getGameDetailsList(gameId);
             }
@@ -129,11 +131,16 @@
     /**
      * 游戏列表
      */
+    /**
+     * Number of entries asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     void getGameDetailsList(int gameId) {
         isShowDialog = false;
         Map<String, Object> params = new HashMap<>();
         params.put("current", currentPage);
-        params.put("pageSize", 50);
+        params.put("pageSize", PAGE_SIZE);
         params.put("gameId",gameId);
         // Request id 1 routes the reply to the list branch of onSuccess and to the page rollback
         // in onFail.
@@ -174,6 +181,9 @@
                 // Pages are appended, so after pages 1 and 2 of 50 entries each, the grid holds
                 // 100 entries.
                 list.addAll(gameDetailListData.getData().getList());
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                // pages past the end until the next refresh.
+                smartRefreshLayout.setEnableLoadMore(gameDetailListData.getData().getList().size() >= PAGE_SIZE);
                 // A non-empty list shows the ll_refresh container and hides the no-data layout; an
                 // empty list does the reverse.
                 if (!ListUtils.isEmpty(list)) {
